On the TV connection screen, manual connection only starts when the user taps the function button after typing an IP address. Pressing Go, Done or Enter on the keyboard does nothing useful. Users then have to dismiss the keyboard and find the button. In manual mode, submitting the address from the keyboard should start the connection exactly as the button does. It must never trigger a disconnect or a second attempt.

In onCreateView the IP field is looked up and disabled, but otherwise left unconfigured. The radio buttons, the function button and the device list each get a listener. The text field gets none. So the keyboard's action key has no meaning on this screen. In manual mode the only way to connect is to leave the keyboard and tap the function button, which is probably the most common path through the manual flow.

I want the keyboard action to reuse onFunctionButtonClick rather than calling connectManually directly. That handler already owns the rules around an attempt. It marks interstitialPending, disables the button while the attempt runs, and re-enables it with the error dialog when the address fails Patterns.IP_ADDRESS. Calling the lower-level method would skip the flag and the button state, and the two paths would drift apart. I also set the IME option to Go so the key on the keyboard says what it does. That only shows if the field is single-line in the layout, which it probably is.

The handler doubles as the disconnect action when connected, so the listener needs guards. It acts only when manualRadio is checked, functionButton is enabled, and remoteService reports no connection. The enabled check prevents a second connection while one is in flight, because the button stays disabled until a result arrives. The connection check stops Enter in the still-enabled field from dropping a live connection. In automatic mode the field is disabled anyway, but the radio check keeps the rule explicit.

Hardware keyboards send Enter as a key event with no IME action id. I accept IME_ACTION_GO, IME_ACTION_DONE, or an Enter event with ACTION_DOWN, so one press is not handled twice. Anything else returns false so the field behaves as before. I hide the keyboard with AppUtils.hideKeyboard, called the same way closeAndFinish already does, before handing off. This keeps the connecting state text or the error dialog in view. No caller is affected: TVConnectionActivity still builds the fragment with its context, and nothing public changes.

As an example, take manual mode, not connected, with "192.168.1.20" typed, and the user presses Go. Today nothing happens. With the listener, the keyboard closes and onFunctionButtonClick runs. It sets interstitialPending, disables the button and connects with the spinner's model. With "192.168.1" the same handler re-enables the button and shows the error dialog. If already connected, Go returns false and the connection stays.

A test should pin these cases down:
- Go in manual mode triggers exactly one attempt.
- Go while the button is disabled does nothing.
- Go while connected does not disconnect.
- Enter ACTION_UP is ignored.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -106,6 +108,24 @@
 		manualRadio.setOnClickListener(this);
 
 		ipEditText = (EditText) rootView.findViewById(R.id.tv_connection_manual_serach_ip_edit_text);
+		ipEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		// Submitting the address from the keyboard behaves like tapping the function button in
+		// manual mode. It never disconnects and never starts a second attempt while one is running.
+		ipEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!submit || !manualRadio.isChecked() || !functionButton.isEnabled()
+						|| remoteService.isConnected()) {
+					return false;
+				}
+				AppUtils.hideKeyboard(context, ipEditText);
+				onFunctionButtonClick();
+				return true;
+			}
+		});
 
 		automaticRadio = (RadioButton) rootView.findViewById(R.id.tv_connection_automatic_serach_radio_button);
 		automaticRadio.setOnClickListener(this);
